Loading a configuration file that names other tables through "properties." keys is not all-or-nothing. If a referenced file is missing or unreadable, the call throws, but the parent table and any siblings read before the failure stay in the shared map. A half-loaded tree looks like a good one to getTable and getElement. Worse, a file that refers back to itself or to one of its ancestors recurses until the stack runs out. Each configuration load should either install the whole tree or change nothing, and a circular reference should be rejected with a clear configuration error.

Today loadConfiguration resolves a bare name to "<resource path>properties/<name>.properties" and hands the path to loadProperties. loadProperties reads the file, trims each value into a fresh Properties and stores that table in configTables right away. It sets aside every "properties." key as a "name=path" entry. After storing its own table it walks those entries and calls loadConfiguration for each one. That call resolves the name again and recurses into loadProperties. Every file in the tree is therefore written into the shared map as soon as it is read, and the existing comment says so plainly: if a referenced file fails, the parent and anything loaded before it stay in the map.

That is the first weakness. Take a "main" table read from main.properties that contains "properties.jdbc = db", where db.properties does not exist. The call ends with ServerException 1001 "Configuration File: '/srv/res/properties/db.properties' not found". The "main" table is already stored, though. A caller that logs the exception and carries on, or one that only checks queryProperties("main"), works with a configuration that lacks the table its own file asked for. The case is worse when the same tree is reloaded. A fresh "main" replaces the old one while its "jdbc" table is left stale or missing.

The second weakness is cycles. Say a.properties contains "properties.b = b" and b.properties contains "properties.a = a". Then loadConfiguration("main", "a") stores main, loads b, loads a as table "a", loads b again, and so on without end. The outer handlers in loadProperties catch ServerException and Exception. A StackOverflowError is neither, so it escapes as an Error, and by then main has been put into the map once and a and b many times. A file that names itself, even by accident, produces the same failure.

Both problems come from the same structure. The recursion writes into global state as it goes and has no memory of where it is in the tree. I will fix both with one change to how a single loadConfiguration call runs. All tables of one call are collected in a private staging Hashtable. The call also carries a Vector holding the files on the current path from the root. Only when the whole tree has loaded are the staged tables copied into configTables.

For this to work, referenced tables can no longer go back through loadConfiguration. That method becomes the commit point, and a nested call would commit its own subtree early. I pull the bare-name resolution out into a small private helper, resolvePropertyFile, with the rules and comments unchanged. Both loadConfiguration and the sub-table loop in loadProperties use it. The loop then calls loadProperties directly with the same staging table and chain. A file reference therefore resolves exactly as before: "jdbc=db" still reads the properties directory's db.properties, and "conf/jdbc" or "jdbc.cfg" are still used as given.

Another option would be to keep the direct writes and remove the stored tables again on failure. But a failure can happen after a table has replaced an older one of the same name, and rolling that back would mean remembering every old value. Staging avoids the problem, because the shared map is never touched until success. Committing is just copying staged entries into configTables. Each name appears once in the staging Hashtable, holding the last table loaded under that name. So a tree that reuses a name ends the same way as before, with the later load winning. Copy order does not matter.

The creation of configTables moves from loadProperties into loadConfiguration, and it still happens before any file is opened. That keeps one existing behaviour: even a first call that fails leaves an empty map rather than null. The field comment claims as much, and I update it to name loadConfiguration and to say that tables arrive only after the whole call succeeds.

For cycles, loadProperties computes a key for its file before opening it. This is the canonical path from java.io.File, falling back to the absolute path on IOException and to the raw string on SecurityException. If the key is already in the chain, it throws ServerException 1000 with "Circular Configuration Reference: table '<name>' refers back to '<path>'". Code 1000 is what this file already uses for invalid configuration content. Otherwise it pushes the key, does its work, and removes it in a finally attached to the existing try.

Canonical names matter here. A file can be reached as a bare name under the resource directory and also by an explicit path. Plain string comparison would miss that and still recurse. The check runs before the stream opens, so a missing file still gives the unchanged 1001 "not found" message and not a cycle error.

The chain holds only ancestors, not every file seen so far. So a diamond still loads normally, for example a.properties naming b and c, each of which names d. d is read twice, once under each parent, just as today. The finally removes the key whether the file loaded or not. If the cycle check itself throws, the whole call is failing anyway and the chain is discarded with it. fileKey is assigned before the try opens, so the finally always has a value to remove.

The earlier examples now behave like this. For the missing db.properties, the same ServerException 1001 with the same text reaches the caller, but "main" is not in the map unless an earlier successful call put it there. In that case the earlier table remains. For the a/b cycle, loading proceeds as main, then b, then a from the chain [a.properties, b.properties]. The key for a.properties is already present, so the call throws 1000 "Circular Configuration Reference: table 'a' refers back to '/srv/res/properties/a.properties'" and nothing from the call is committed.

Everything that reads the map is untouched: getTable, getProperties, getElement, queryProperties and the display methods. Reading, trimming and the splitting of "properties." keys are also unchanged, as are the codes 10 and 1001 with their messages. The public loadConfiguration signature stays, so existing callers compile as before. The changes callers can see are that a failed load no longer leaves partial tables behind, and that a circular tree fails with a ServerException instead of a StackOverflowError. I also fix the comments that describe immediate storing: the class header, the field comment, the store site and the sub-table loop.

Tests should pin down several cases. A tree with a missing leaf should leave queryProperties false for the root on a fresh map, and should keep the old root table when reloading. A self-referencing file and a two-file cycle should both throw code 1000. A diamond should load every table. A tree that loads the same table name twice should keep the later table, as it does now. A first failing call should still leave a non-null, empty map, so that getProperties reports 1001 rather than 1000.

@@ -2,9 +2,12 @@
  * Keeps the server's configuration as static state shared across the process: directory paths,
  * numeric options, the console, the service manager, and a map of named property tables.
  * loadConfiguration turns a bare name into a file under the resource directory and hands it to
- * loadProperties. loadProperties reads that file, trims each value and stores the result under the
+ * loadProperties. loadProperties reads that file, trims each value and holds the result under the
  * given table name. It then loads each table the file names through keys beginning with
- * "properties.". getTable, getProperties, getElement and the display methods read that map
+ * "properties.", following references to any depth. The tables of one call are held apart until
+ * the whole tree has loaded and are only then copied into the shared map, so a call that fails,
+ * whether on a missing file or on a file that refers back to one of its own ancestors, leaves the
+ * map as it was. getTable, getProperties, getElement and the display methods read that map
  * afterwards, so they need at least one load first, and setResourcePath must come before any load
  * by bare name.
  */
@@ -16,7 +19,9 @@
 import com.ibm.ive.eccomm.server.framework.interfaces.ServerException;
 import com.ibm.ive.eccomm.server.framework.interfaces.ServiceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -69,7 +74,8 @@
     
     /**
      * Maps each table name to the Properties loaded for it. It is created by the first
-     * loadProperties call, so it stays null until some configuration has been loaded, and a later
+     * loadConfiguration call, even one that fails, so it stays null until some configuration has
+     * been requested. Tables reach it only after every file of a call has loaded, and a later
      * load under the same name replaces the earlier table.
      */
     private static Hashtable        configTables            = null;
@@ -457,11 +463,51 @@
     //  Loads the identified property file given in either the resource      //
     //  properties directory (bare name without '.', '/' or '\') or via the  //
     //  given property file path.                                            //
+    //  The file and every table it references are loaded as one unit: the   //
+    //  shared map only changes if the whole tree loads without error.       //
     //                                                                       //
     //-----------------------------------------------------------------------//
 
 
     public static synchronized void loadConfiguration(String s, String prop_file) throws ServerException
+    {
+        // The shared map is created before anything is read, so even a first call that fails
+        // leaves an empty map behind rather than none.
+        if (configTables == null) configTables = new Hashtable();
+
+        // Every table read by this call is collected here first, keyed by table name, so that a
+        // reference deep in the tree that fails to load cannot leave its parents and earlier
+        // siblings behind in the shared map.
+        Hashtable staged = new Hashtable();
+        // Canonical names of the files on the path from the root file to the one being read,
+        // used by loadProperties to refuse a file that refers back to one of its own ancestors.
+        Vector chain = new Vector();
+
+        // Referenced tables are loaded by recursive calls into loadProperties itself, not into
+        // this method, so the whole tree shares one staging table and is committed only once.
+        loadProperties(s, resolvePropertyFile(prop_file), staged, chain);
+
+        // Reached only when no file in the tree failed; a ServerException from any level leaves
+        // this method before anything is copied.
+        commitTables(staged);
+    }
+
+
+
+
+    //-----------------------------------------------------------------------//
+    //
+    //      private static String resolvePropertyFile(String prop_file)
+    //
+    //-----------------------------------------------------------------------//
+    // DESCRIPTION:                                                          //
+    //                                                                       //
+    //  Turns a bare table file name into its file under the resource        //
+    //  properties directory; any other name is returned unchanged.          //
+    //                                                                       //
+    //-----------------------------------------------------------------------//
+
+    private static String resolvePropertyFile(String prop_file)
     {
         // Bare name: resolve it under the resource properties directory
         if (prop_file.indexOf(".") == -1 && prop_file.indexOf("/") == -1 && prop_file.indexOf("\\") == -1)
@@ -474,29 +520,84 @@
             // "/srv/res/properties/jdbc.properties".
             prop_file = resourcePath + "properties" + "/" + prop_file;
         }
-
-        // Referenced tables are loaded by recursive calls back into this method from
-        // loadProperties on the same thread, which the class lock allows because Java monitors are
-        // reentrant.
-        loadProperties(s, prop_file);
-    }
-
-
-
-
-    //-----------------------------------------------------------------------//
-    //
-    //      private static synchronized void loadProperties(String s, String prop)
+        return prop_file;
+    }
+
+
+
+
+    //-----------------------------------------------------------------------//
+    //
+    //      private static void commitTables(Hashtable staged)
+    //
+    //-----------------------------------------------------------------------//
+    // DESCRIPTION:                                                          //
+    //                                                                       //
+    //  Copies the tables staged by one loadConfiguration call into the      //
+    //  shared configuration map, replacing tables of the same name.         //
+    //                                                                       //
+    //-----------------------------------------------------------------------//
+
+    private static void commitTables(Hashtable staged)
+    {
+        // Each name occurs once in staged, holding the last table loaded under it during the
+        // call, so the copy order does not matter and the result matches what storing each table
+        // as it was read would have left.
+        Enumeration names = staged.keys();
+        String tableName;
+
+        while (names.hasMoreElements())
+        {
+            tableName = (String) names.nextElement();
+            configTables.put(tableName, staged.get(tableName));
+        }
+    }
+
+
+
+
+    //-----------------------------------------------------------------------//
+    //
+    //      private static String canonicalFile(String path)
+    //
+    //-----------------------------------------------------------------------//
+    // DESCRIPTION:                                                          //
+    //                                                                       //
+    //  Returns the name used to recognise a file already being loaded       //
+    //  further up the chain of referenced tables.                           //
+    //                                                                       //
+    //-----------------------------------------------------------------------//
+
+    private static String canonicalFile(String path)
+    {
+        // The canonical form lets different spellings of one file, such as a relative and an
+        // absolute path to it, compare equal; when it cannot be worked out the absolute path, and
+        // failing that the name as given, is the next best thing.
+        try { return new File(path).getCanonicalPath(); }
+        catch (IOException e) { return new File(path).getAbsolutePath(); }
+        catch (SecurityException e) { return path; }
+    }
+
+
+
+
+    //-----------------------------------------------------------------------//
+    //
+    //      private static synchronized void loadProperties(String s, String prop,
+    //                                   Hashtable staged, Vector chain)
     //
     //-----------------------------------------------------------------------//
     // DESCRIPTION:                                                          //
     //                                                                       //
     //  Loads the properties(s) based on the generic properties file.        //
-    //                                                                       //
-    //-----------------------------------------------------------------------//
-
-    private static synchronized void loadProperties(String s, String prop) throws
-                  ServerException
+    //  The table, and each table it references, is placed in staged rather  //
+    //  than in the shared map; chain holds the files being loaded above     //
+    //  this one, so a file that refers back to one of them is refused.      //
+    //                                                                       //
+    //-----------------------------------------------------------------------//
+
+    private static synchronized void loadProperties(String s, String prop, Hashtable staged,
+                  Vector chain) throws ServerException
     {
         Properties  p               = new Properties();
         FileInputStream in          = null;
@@ -505,16 +606,27 @@
         java.lang.String table      = null;
         java.lang.String prop_name  = null;
         // Collects "name=path" entries for referenced tables so they are loaded only after this
-        // file's own table has been stored.
+        // file's own table has been staged.
         Vector          subTables   = new Vector();
         int             index       = 0;
         String          tableEntry;
-
-        // Create a class wide hash structure to contain the property tables
+        // Canonical name of this file, kept on chain while its references are being read
+        String          fileKey;
+
         _prop = prop;
-        // The map is created on the first load and reused afterwards, so tables accumulate across
-        // calls.
-        if (configTables == null) configTables = new Hashtable();
+
+        // A file already being read higher up this chain would otherwise be read again and again,
+        // naming itself once more each time, until the stack ran out with an error that neither
+        // catch below handles. It is refused instead, before the file is even opened, so a
+        // missing file still reports as not found.
+        fileKey = canonicalFile(_prop);
+        if (chain.contains(fileKey))
+            throw new ServerException(1000,
+                      "Circular Configuration Reference: table '" + s + "' refers back to '"
+                      + _prop + "'");
+        // Only files on the current path count, so two siblings that both name the same file are
+        // loaded normally; the entry comes off the chain again in the finally block below.
+        chain.addElement(fileKey);
 
         // Load the file dynamically specified
         try
@@ -573,11 +685,12 @@
                   subTables.addElement(prop_name.substring(11) + "=" + prop_value);
             }
 
-            // Store the table, then load any referenced sub-tables
-            configTables.put(s, cleanTable);
-            // The parent table is stored before this loop, so if a referenced file fails to load,
-            // the exception propagates while the parent and any tables loaded before it stay in
-            // the map.
+            // Stage the table with the others of this call, then load any referenced sub-tables
+            staged.put(s, cleanTable);
+            // The parent is staged before its references are read, so a reference that reuses the
+            // parent's name replaces it, the same as a later load under that name. If a referenced
+            // file fails to load, the exception propagates and nothing staged by this call reaches
+            // the shared map.
             int size = subTables.size();
             for (int i=0; i<size; i++)
             {
@@ -587,12 +700,22 @@
                // properties directory's "db.properties".
                index = tableEntry.indexOf("=");
                // A referenced file may name further tables of its own, so each chain is followed
-               // to its end before the next entry in this list is loaded.
-               loadConfiguration(tableEntry.substring(0, index), tableEntry.substring(index+1));
+               // to its end before the next entry in this list is loaded. The file part is
+               // resolved the same way loadConfiguration resolves its argument, but the call goes
+               // straight to loadProperties so the whole tree stays in one staging table.
+               loadProperties(tableEntry.substring(0, index),
+                              resolvePropertyFile(tableEntry.substring(index+1)),
+                              staged, chain);
             }
         }
         catch (ServerException e) {throw e;}
         catch (Exception e) {throw new ServerException(10, e.getMessage());}
+        finally
+        {
+            // Taken off again whether or not the file loaded, so the chain only ever lists the
+            // files whose references are still being read.
+            chain.removeElement(fileKey);
+        }
     }
 
 
